Every public method of the loader manager carries its own copy of the same five-line timing block: read the clock again, subtract the start time, compare against the literal 1716174039785L, and print the elapsed value. There are fifteen copies. Anyone who wants to change how slow calls are judged or reported has to touch all of them, and missing one leaves that method behaving differently from the rest. The slow-call check should live in one place, with the threshold stated once. Each method must keep returning exactly what it returns today, and report under exactly the same condition and output.

Each method in the manager follows the same pattern. It records `currentTimeMillis` on entry, does one piece of real work, reads the clock again into `currentTimeMillis2`, computes `startT` as the difference, and prints `startT` followed by a `StringDecoder.decode(...)` suffix when `startT > 1716174039785L`. The real work is usually one line, such as `clearSlot(str)`, `getSlotEntries(str)` or `findLoader(str, type, audienceType)`. The timing code around it is five lines. In most of these methods the instrumentation is larger than the logic it measures.

The methods that carry the block are `storeEntries`, `removeByKey`, `hasCache`, `getEntries`, `putLoader`, `getAllEntries`, `getFilteredEntries`, `buildLoader`, `pruneExpired`, `put`, `obtainLoader`, `loadAll`, `addLoader2`, `loadDefault` and `loadWith`. The literal threshold appears fifteen times. Nothing ties those copies together except that someone typed them identically.

The threshold is the clearest sign of trouble. 1716174039785 milliseconds is far longer than any call could take, and the number reads like a wall-clock timestamp rather than a duration. As written, the comparison never passes and nothing is ever printed. I do not want to pick a new value here. Lowering it would start writing to standard output from every ad-loading path, which is a behaviour change nobody has asked for. What I can do is make the value exist once, with a name that says what it means. Whoever decides on a sensible limit then changes one line, not fifteen.

The plan is a private constant holding the current threshold, plus a single private static method that takes the start time. That method reads the clock, computes the elapsed milliseconds, and prints exactly what the old blocks printed, under exactly the same strict comparison. Each public method keeps its `long currentTimeMillis = System.currentTimeMillis();` line unchanged. The five-line tail becomes one call that passes `currentTimeMillis`.

Keeping the start-time line as it is matters for two reasons. It keeps the start of every method identical to today. It also means the measured span is the same as before: from the first statement to just before the return. The printed text is the elapsed value concatenated with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call the blocks already used, moved without change. Whatever that produces today, it still produces.

The helper can be static because it reads no instance state. It only needs the start time and the clock. Making it static also signals that it cannot interfere with the pool state that `AdLoaderPool` manages.

The code suggests another option. I could wrap each operation in a small functional interface and have a generic timing method run it and return its result. I am not taking that path. Several methods return different types: `Set`, raw `Collection`, `AdLoader`, `AdLoader[]`, `boolean`. Others return nothing. That would need at least two wrapper shapes, and on Android each call would allocate an object. It would also change the shape of every method body far more than this cleanup needs. A plain "report since this start time" call keeps each method readable top to bottom, and the real work stays on its own line.

I also considered wrapping the work in try/finally so the report happens even when the call throws. The present code does not do that. If `clearSlot` or `obtainPair` throws, the timing block is skipped and nothing is printed. Adding `finally` would change when output appears. This work is meant to keep behaviour the same, so each method calls the helper at the same point the old block ran: after the work and before the return.

`storeEntries` needs a closer look because it is the only method with branching. It reads the entries, then either logs that none exist, or filters by floor price and calls `updateSlot`. Every path falls through to the end of the method with no early return. The single call at the end therefore covers every branch, as the old block did. The `// 檢測性能` comment above the start-time line still describes what happens.

Nesting stays as it is. `put` calls `addLoader2`, which calls `addLoader`. `loadDefault` calls `loadWith`, which calls `obtainLoader` with a built config. `buildLoader` also calls `obtainLoader` with a config. Each level records its own start and reports on its own. Before and after, a call to `put` makes two independent checks, one in `addLoader2` and one in `put`.

`pruneExpired` still delegates to `super.pruneExpired(concurrentSkipListSet)` before reporting. `getAllEntries` still returns its raw `Collection` as before. I am not tightening that generic type here, because it is unrelated to timing. The loose blank lines around the old blocks, including the three blank lines after `return slotEntries;` and the whitespace-only line in `removeByKey`, go away with the blocks they surrounded. So does the stray trailing space after one `@Override`.

Two examples. Suppose `hasCache("banner")` takes 3 ms. Today `startT` is 3, `3 > 1716174039785L` is false, nothing prints, and the result of `hasAnyAvailable("banner")` is returned. Afterwards the helper computes elapsed as 3 and makes the same comparison against the named constant, which holds the same value. It is false, nothing prints, and the same boolean is returned.

Now take `storeEntries` with a provider that returns an empty set. Today it logs through `LogUtil.logInfo`, skips filtering, reaches the timing block, finds a few milliseconds is not above the threshold, and prints nothing. Afterwards the same log line is written, the same branch is skipped, and the helper makes the same comparison with the same result.

Fallthrough behaviour is easy to pin down in a test. For every public method, the return value should be the value the pool method produced, such as `getSlotEntries`, `findLoader` or `obtainPair`. Calls should print nothing to standard output at the current threshold. I would capture `System.out` around a handful of calls, including `storeEntries` with both an empty and a non-empty provider, and assert that nothing was written. A second useful check concerns the constant. If someone later lowers it, a test with a deliberately slow stubbed pool method should see exactly one line per timed level. That confirms the nested `put` to `addLoader2` path still reports twice. Those checks guard the centralised reporting against drifting from what the scattered blocks did.

@@ -11,6 +11,23 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderManager extends AdLoaderPool implements LoaderManagerApi {
+
+    /**
+     * Calls that take longer than this many milliseconds are reported on standard output.
+     * Every timed method of this manager measures against this single limit.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1716174039785L;
+
+    /**
+     * Reports the time spent since {@code startMillis} when it exceeds
+     * {@link #SLOW_CALL_THRESHOLD_MS}.
+     */
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public AdLoaderManager() {
         super();
@@ -68,36 +85,21 @@
             // 重新設置過濾後的集合
             updateSlot(str, loaders, loadersToRemove);
         }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long startT = currentTimeMillis2 - currentTimeMillis;
-        if (startT > 1716174039785L) {
-            System.out.println(startT + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override 
+        reportElapsed(currentTimeMillis);
+    }
+
+    @Override
     public void removeByKey(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         clearSlot(str);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long startT = currentTimeMillis2 - currentTimeMillis;
-        if (startT > 1716174039785L) {
-            System.out.println(startT + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    
-    }
- 
+        reportElapsed(currentTimeMillis);
+    }
+
     @Override
     public boolean hasCache(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean hasAnyAvailable = hasAnyAvailable(str);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long startT = currentTimeMillis2 - currentTimeMillis;
-        if (startT > 1716174039785L) {
-            System.out.println(startT + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportElapsed(currentTimeMillis);
         return hasAnyAvailable;
     }
 
@@ -105,38 +107,22 @@
     public Set<PrioritizedLoader> getEntries(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         Set<PrioritizedLoader> slotEntries = getSlotEntries(str);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long startT = currentTimeMillis2 - currentTimeMillis;
-        if (startT > 1716174039785L) {
-            System.out.println(startT + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportElapsed(currentTimeMillis);
         return slotEntries;
-
-
-
     }
 
     @Override
     public void putLoader(String str, AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         removeLoader(str, adLoader);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long startT = currentTimeMillis2 - currentTimeMillis;
-        if (startT > 1716174039785L) {
-            System.out.println(startT + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     @Override
     public Collection<? extends SortedSet<PrioritizedLoader>> getAllEntries() {
         long currentTimeMillis = System.currentTimeMillis();
         Collection allSlots = allSlots();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long startT = currentTimeMillis2 - currentTimeMillis;
-        if (startT > 1716174039785L) {
-            System.out.println(startT + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return allSlots;
     }
 
@@ -144,11 +130,7 @@
     public Set<PrioritizedLoader> getFilteredEntries(String str, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         Set<PrioritizedLoader> entries = getEntries(str, z);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long startT = currentTimeMillis2 - currentTimeMillis;
-        if (startT > 1716174039785L) {
-            System.out.println(startT + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return entries;
     }
 
@@ -163,14 +145,8 @@
                         .setTestMode(false)
                         .setCacheEnabled(z)
                         .build());
-
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long startT = currentTimeMillis2 - currentTimeMillis;
-        if (startT > 1716174039785L) {
-            System.out.println(startT + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return obtainLoader;
-
     }
 
 
@@ -179,35 +155,21 @@
     public void pruneExpired(ConcurrentSkipListSet<PrioritizedLoader> concurrentSkipListSet) {
         long currentTimeMillis = System.currentTimeMillis();
         super.pruneExpired(concurrentSkipListSet);
-
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long startT = currentTimeMillis2 - currentTimeMillis;
-        if (startT > 1716174039785L) {
-            System.out.println(startT + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     @Override
     public void put(String key, AdLoader loaders) {
         long currentTimeMillis = System.currentTimeMillis();
         addLoader2(key, loaders);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long startT = currentTimeMillis2 - currentTimeMillis;
-        if (startT > 1716174039785L) {
-            System.out.println(startT + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportElapsed(currentTimeMillis);
     }
 
     @Override
     public AdLoader obtainLoader(String str, String type, int audienceType) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader findLoader = findLoader(str, type, audienceType);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long startT = currentTimeMillis2 - currentTimeMillis;
-        if (startT > 1716174039785L) {
-            System.out.println(startT + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return findLoader;
     }
 
@@ -224,12 +186,7 @@
                         .setCacheEnabled(true)
                         .build()
         );
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long startT = currentTimeMillis2 - currentTimeMillis;
-        if (startT > 1716174039785L) {
-            System.out.println(startT + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportElapsed(currentTimeMillis);
         return obtainPair;
     }
 
@@ -237,22 +194,14 @@
     public void addLoader2(String key, AdLoader loaders) {
         long currentTimeMillis = System.currentTimeMillis();
         addLoader(key, loaders);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long startT = currentTimeMillis2 - currentTimeMillis;
-        if (startT > 1716174039785L) {
-            System.out.println(startT + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     @Override
     public AdLoader loadDefault(String slotKey) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader loadWith = loadWith(slotKey, null, false, false);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long startT = currentTimeMillis2 - currentTimeMillis;
-        if (startT > 1716174039785L) {
-            System.out.println(startT + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return loadWith;
     }
 
@@ -267,11 +216,7 @@
                         .setCacheEnabled(autoPlay)
                         .build()
         );
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long startT = currentTimeMillis2 - currentTimeMillis;
-        if (startT > 1716174039785L) {
-            System.out.println(startT + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return obtainLoader;
     }
 
